The infrared learning-key grid shows a cell for every valid learned key, including keys that were learned without a name. Those cells appear as blank buttons, so the user cannot tell what they do. Screens that build this grid need an optional bundle setting that hides such nameless keys. When the setting is on, a stored choice that points at a hidden key should fall back to the first visible key. If no key would remain visible, the grid should report that it has nothing to show. Without the setting, nothing changes.

Today `updateDataView` clears `mGridItems`, walks `mKeyItems` and skips an item only when `item.valid` is false. Every other key goes through `buildItem`, which turns a null name into a non-null string via `SysUtils.Text.stringNotNull`. The comment there states the policy outright: the name may be empty, an item is still allowed, and the key text simply isn't shown. So a key learned without a name becomes a grid cell with no label. It can be tapped and stored, but to the user it is a blank square.

That policy is reasonable as a default, because some screens may want every learned key reachable even when unlabeled. It is awkward for screens where a blank button is worse than no button. There is currently no way to choose, so the fix is an opt-in option rather than a change of default.

The data arrives in `setExtraBundle`, which reads `"k.ui_type.dev_sn"` from the bundle and then asks `LnkgUiMediator` for the key info. The bundle is therefore the natural carrier for the option. I add a public constant holding a new bundle key and a private boolean `mHideUnnamedKeys`. I read the boolean with `data.getBoolean(key, false)` right after the null or empty check and before the device serials are read. A bundle without the key yields false, which is exactly today's behaviour. Callers such as the factory, which builds the child and then tests `childData.setExtraBundle(bundle)`, keep working untouched and can opt in by putting the boolean into the bundle they already pass.

I considered filtering the names out when the mediator result is copied into `mKeyItems`. I decided against it. `mKeyItems` is the raw list, documented as such, and whether a key is drawn is a display decision taken on every bind. Keeping the raw list intact and deciding per bind also keeps the filter in one place. So I introduce a private `isKeyShown(LnkgKeyItem)`. It returns false for invalid items, as the loop does now. Otherwise it returns true unless hiding is on and the name is blank. `updateDataView` calls it instead of testing `item.valid` directly, so the existing `continue` structure stays.

"Blank" needs a definition. A null name is obviously unnamed. An empty string is what the current comment talks about. A name of only spaces also renders as nothing visible on the button, so I treat it the same way. A small static `isBlankName` returns true for null or for a name whose `trim()` is empty. It relies only on the standard library, so no new import is needed.

The return value of `setExtraBundle` needs care. It currently returns `!mKeyItems.isEmpty()`, which is true even when every key is invalid. I don't want to change that for existing callers. But with hiding on, a device whose keys are all unnamed would return true and then render an empty grid. That defeats the point, since the factory's check exists to drop a child with nothing to offer. So the return becomes conditional. Without the option it stays `!mKeyItems.isEmpty()`, unchanged. With the option it asks a new `hasShownKey()`, which scans `mKeyItems` with the same `isKeyShown` predicate, so the two can never disagree.

Selection restore already copes with the key disappearing. `setValueSelected` masks `mValue` to the low 16 bits and compares with each cell's `getFullKeyId()`. If nothing matches and the grid is not empty, it selects the first cell, writes its id into `mValue` and calls `invokeSetDefValue`. If the stored choice points at a nameless key that is now hidden, that path moves the selection to the first visible key and tells the lower layer. The task asks for exactly that, so `setValueSelected` needs no change, and its comment about the key not being found stays accurate.

An example with the option on: the mediator yields three items. The first is valid, named "Power", keyId 1. The second is valid, named "", keyId 2. The third is invalid, named "Mute", keyId 3. `mValue` is 2 and the item is checked. Today the grid holds two cells, "Power" and a blank one. The blank one matches `mValue` and is selected, and `mValue` stays 2. With hiding on, the grid holds only "Power". Key 2 is not found, so "Power" is selected, `mValue` becomes 1 and `invokeSetDefValue(1)` fires. With the option absent, the result is identical to today's.

A second example, with hiding on: both valid items are unnamed. Today `setExtraBundle` returns true because `mKeyItems` has entries. With the option it returns false, because `hasShownKey()` finds no valid named key. The factory then probably does not attach this child at all, which is better than an empty grid. With the option off, it still returns true, as before.

Some edge cases. If `setExtraBundle` is called with a null or empty bundle, it returns false before reading the flag, so the field keeps its previous value (false on a fresh instance). That path never shows anything anyway. The six-in-one subclass inherits `updateDataView` and `setExtraBundle`, so it gains the option for free. Its own `getUiType` override is unaffected. `buildItem` still runs `stringNotNull`, because with hiding off, null names still reach it.

Two comments must stay true. The class header currently says `updateDataView` turns the valid keys into grid cells. I amend it to mention that nameless keys can be left out when the bundle asks for it. The note in `buildItem` saying empty names still get an item now holds only when hiding is off, so I add that qualification in the file's Chinese comment style.

A test should pin down several things. With the flag absent, the cells and the return value match today's for a mix of valid, invalid, named and unnamed keys. With the flag true, null, empty and whitespace-only names are all dropped, while invalid keys stay dropped regardless of name. A stored `mValue` pointing at a hidden key falls back to the first visible key and triggers `invokeSetDefValue` with that key's id. And `setExtraBundle` returns false when hiding leaves nothing visible but true when one named valid key remains.

@@ -2,6 +2,8 @@
  * Grid of learned infrared repeater keys for a set of devices. setExtraBundle asks the linkage
  * mediator for the devices' key info and keeps the irId and the key items. On each bind,
  * updateDataView turns the valid keys into grid cells and restores the earlier choice from mValue.
+ * When the bundle sets EXTRA_HIDE_UNNAMED_KEYS, valid keys without a visible name are left out of
+ * the grid as well, and a stored choice pointing at such a key falls back to the first shown key.
  * Tapping a key stores its full 16-bit id in mValue and passes it on through invokeSetValue.
  */
 package com.galmevo.lnkg.ui.data;
@@ -27,10 +29,16 @@
 
     /** 按键列表的初始容量 */
     private static final int DEF_KEY_SIZE = 10;
+    /**
+     * 可选的Bundle参数(boolean): 为true时隐藏没有名称的按键. 默认false, 即没有名称的按键也显示.
+     */
+    public static final String EXTRA_HIDE_UNNAMED_KEYS = "k.ui_type.hide_unnamed_keys";
     /** IRT分类ID */
     private int mIrId;
     /** 之前选中的按键 */
     public int mValue;
+    /** 是否隐藏没有名称的按键 */
+    private boolean mHideUnnamedKeys;
 
     /**
      * Raw key list from the mediator; only items flagged valid become cells.
@@ -60,7 +68,7 @@
 
         mGridItems.clear();
         for (LnkgKeyItem item : mKeyItems) {
-            if (!item.valid) {
+            if (!isKeyShown(item)) {
                 continue;
             }
 
@@ -74,9 +82,40 @@
     private GridItem buildItem(String name, short keyId) {
         name = SysUtils.Text.stringNotNull(name);
         // 这里的name可能为空, 为空时也是允许有项的, 只是按键的文字没有显示而已
+        // (设置了隐藏没有名称的按键时, 这类按键不会走到这里)
         GridItem item = new GridItem(name);
         item.setKeyId(keyId);
         return item;
+    }
+
+    /**
+     * Whether a key becomes a grid cell: it must be valid, and when unnamed keys are hidden its
+     * name must also be non-blank.
+     */
+    private boolean isKeyShown(LnkgKeyItem item) {
+        if (!item.valid) {
+            return false;
+        }
+        return !mHideUnnamedKeys || !isBlankName(item.name);
+    }
+
+    /**
+     * A null, empty or whitespace-only name shows no text on the key.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Whether at least one key in mKeyItems would become a grid cell.
+     */
+    private boolean hasShownKey() {
+        for (LnkgKeyItem item : mKeyItems) {
+            if (isKeyShown(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setValueSelected() {
@@ -113,6 +152,8 @@
             return false;
         }
 
+        mHideUnnamedKeys = data.getBoolean(EXTRA_HIDE_UNNAMED_KEYS, false);
+
         long[] devSns = data.getLongArray("k.ui_type.dev_sn");
         if (devSns == null || devSns.length <= 0) {
             return false;
@@ -125,6 +166,7 @@
             mKeyItems.addAll(keyInfo.getKeyItems());
         }
 
-        return !mKeyItems.isEmpty();
+        // 隐藏没有名称的按键时, 需要至少有一个可显示的按键; 否则保持原来的判断
+        return mHideUnnamedKeys ? hasShownKey() : !mKeyItems.isEmpty();
     }
 }
